The action behind the "more" filter's confirm step holds both the selected and the confirmed value of each filter in that panel, yet all it offers is running the confirm. The page should also be able to ask it whether anything in the panel is still waiting to be confirmed, for example to dim the confirm button, without triggering the confirm itself. Confirming must behave as it does today.

The class stores a selected ref and a confirmed ref for building area, sales status, property feature, tenure and decoration, plus the raw and confirmed bounds of the building area. At present `invoke()` only hands all of them to the static handler on `GenPagesIndexErshoufang`. The knowledge of which ref pairs with which is therefore already here, but code that wants to know whether the panel has pending choices would have to repeat those seven comparisons itself, and could easily miss one.

I want a read-only question next to `invoke()`, so I am adding `hasUnconfirmedChanges()`, which returns true as soon as one pair differs. The tempting alternative is to make `invoke()` return early when nothing differs. I reject that because the handler also receives `dropdownMenuValue`, `loading` and `list`, so confirming an unchanged panel probably still closes the dropdown and reloads the list. Skipping the call could leave the panel open. With a separate function the page decides what to do with the answer, and the handler call keeps its exact arguments.

The five option pairs are compared exactly. The two bounds are trimmed on both sides first, because they hold raw text, probably typed by the user, and a stray space is not a different bound. Suppose `selectedSalesStatus` holds "1" and `confirmedSalesStatus` holds an empty string. Today the only call available is `invoke()`, which goes straight to the handler; the new function returns true and confirms nothing. If `minBuildingArea` holds "80 " and `confirmedMinBuildingArea` holds "80", while all other pairs match, it returns false. I do not parse the bounds as numbers, so "80" and "80.0" count as different. That errs towards offering a confirm that turns out to be unnecessary, which is harmless.

The function reads `value` from the refs on every call and stores nothing, so it follows later changes to the selection. If it is evaluated inside a computed value, the short-circuiting `||` should be safe as well: a pair that was skipped can only matter once an earlier differing pair changes, and that change triggers a new evaluation. One point still has to be checked in the handler: if it writes confirmed bounds that differ from the raw ones, for instance when a preset area is chosen, the function would keep returning true after a confirm. The names suggest a plain copy, but I am inferring that. The header comment describes what the class offers, so it needs a sentence about the new question.

A test should build the action with every pair equal and expect false, then change each of the seven selected or raw refs in turn and expect true each time, which catches a missing or crossed pair. It should also cover a bound that differs only by surrounding spaces, expecting false, and assert that asking the question leaves every ref's value as it was.

@@ -4,6 +4,8 @@
  * on GenPagesIndexErshoufang. Unlike the area action, it receives a selected ref and a confirmed
  * ref side by side for building area, sales status, property feature, tenure and decoration, and
  * also the raw min and max building area refs. It receives no selected plate or district refs.
+ * Because it holds both sides of each of those filters, it can also tell the page whether any of
+ * them is still waiting to be confirmed, see hasUnconfirmedChanges().
  */
 package uni.UNI1BFB768
 
@@ -73,4 +75,24 @@
         // element the handler stores in it is seen by every other holder of that box.
         GenPagesIndexErshoufang.`setup$lambda$102$gen_handleConfirmMore_fn`(confirmedBuildingArea, selectedBuildingArea, confirmedSalesStatus, selectedSalesStatus, confirmedPropertyFeature, selectedPropertyFeature, confirmedPropertyTenure, selectedPropertyTenure, confirmedDecorationStandard, selectedDecorationStandard, confirmedMinBuildingArea, minBuildingArea, confirmedMaxBuildingArea, maxBuildingArea, scrollToTop, dropdownMenuValue, manualStickyFixed, bottomLoading, loading, list, currentPage, hasMore, lastErshoufangListLowerTriggerAt, confirmedTotalPriceOption, parseTotalPriceOption, confirmedMinTotalPrice, confirmedMaxTotalPrice, confirmedUnitPriceOption, parseUnitPriceOption, confirmedMinUnitPrice, confirmedMaxUnitPrice, pageSize, selectedAreaCode, confirmedPlateId, confirmedRoom, getRoomCode, confirmedBathroom, getBathroomCode, confirmedLivingRoom, getLivingRoomCode, getFacingCode, getDecorationCode, getFloorCode, selectedOrderCode, searchKeyword, listFetchFailed, normalizeErshoufangListItem)
     }
+
+    /**
+     * Tells whether any filter of the "more" panel differs from what was last confirmed. It only
+     * reads the refs, so asking neither confirms anything nor touches the list.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        val optionChanged =
+            selectedBuildingArea.value != confirmedBuildingArea.value ||
+                selectedSalesStatus.value != confirmedSalesStatus.value ||
+                selectedPropertyFeature.value != confirmedPropertyFeature.value ||
+                selectedPropertyTenure.value != confirmedPropertyTenure.value ||
+                selectedDecorationStandard.value != confirmedDecorationStandard.value
+        if (optionChanged) {
+            return true
+        }
+        // The area bounds are raw text, so surrounding spaces alone do not count as a change.
+        // They are not parsed: "80" and "80.0" are reported as different.
+        return minBuildingArea.value.trim() != confirmedMinBuildingArea.value.trim() ||
+            maxBuildingArea.value.trim() != confirmedMaxBuildingArea.value.trim()
+    }
 }
